When the amount and digits pass every check and the wallet covers the stake, the listener adds one bet per combination and then stays silent. The user gets no confirmation and cannot tell how many combinations their digits produced. They also cannot tell whether some of them were not recorded. After adding, the screen should briefly say how many bets were added out of how many combinations.

Every failure path except a rejected amount and an unknown balance shows a toast: too few digits, empty or "0" amount, no combinations, low wallet, bad number format. The one path that adds bets does not. In the else branch of the wallet check, it loops over `panels`, calls `screen.addBet(iterator.next(), amt)` for each entry, refreshes totals and sets the submit button from `screen.betCount > 0`. Nothing tells the user that anything happened. That matters here because the digits are expanded into an unknown number of combinations. Typing four digits may produce a handful of bets or many, and the only visible sign is the totals changing somewhere on the screen.

The existing comment already says `addBet` can record nothing. This is why the button follows `betCount` instead of simply being enabled. So the number of combinations is not necessarily the number of bets recorded. To report honestly, I take `screen.betCount` before the loop and subtract it from the value after. That difference is what the screen itself counted, with no guessing about which combinations `addBet` accepts. Counting inside the loop would not work because the call gives me no result to inspect. Reporting `panels.size()` alone would overstate the result whenever a combination is probably ignored, for example as a duplicate of an existing bet. I hold the values in `long` so the arithmetic compiles whether `betCount` is an int or a long.

The message has two forms. When every combination was recorded, it reads "Added N bets", with "bet" in the singular when there is exactly one. When fewer were recorded, it reads "Added A of N bets", which also covers zero: "Added 0 of 6 bets" tells the user why the button stays disabled. The toast is shown after `refreshTotals()` and after the button update, so their order and behaviour stay as they are. No other branch changes. The low-balance, empty-combination, null-wallet and parse-failure paths keep their current messages or silence. The amount passed to `addBet` is still the trimmed text `amt`.

For example, take a stake of 100, digits giving 6 combinations, a balance of 1000 and an empty bet list. Today the 6 bets are added with no message. With the new lines, `betCount` goes from 0 to 6 and the toast reads "Added 6 bets". If the list already held 3 bets and `addBet` ignored 2 of the 6 combinations, `betCount` would go from 3 to 7 and the toast would read "Added 4 of 6 bets". A test should pin down both wordings and the zero case. It should also check that the failure paths still show exactly their existing texts and no confirmation.

The header comment describes the flow as ending with adding a bet for each combination. I extend it to mention the confirmation so it stays accurate.

@@ -2,8 +2,9 @@
  * Handles a tap on a bet-entry screen. Mode 0 only hides the screen's overlay. Every other mode
  * reads the digit and amount fields, checks them, asks the screen to expand the digits into
  * combinations, and checks that the wallet can cover one stake per combination before adding a bet
- * for each. The listener keeps no state of its own: bets, totals and the submit button all belong
- * to the screen object it was built with.
+ * for each. After adding, it shows a short confirmation with how many bets the screen recorded out
+ * of how many combinations. The listener keeps no state of its own: bets, totals and the submit
+ * button all belong to the screen object it was built with.
  */
 package app.handlers;
 
@@ -90,6 +91,10 @@
                                 screen.submitButton.setEnabled(false);
                                 screen.refreshTotals();
                             } else {
+                                // betCount is sampled first so the confirmation reports what the
+                                // screen actually recorded, since addBet may record nothing for
+                                // some combinations.
+                                long before = screen.betCount;
                                 Iterator<String> iterator = panels.iterator();
                                 while (iterator.hasNext()) {
                                     // Each combination is stored with the trimmed amount text, not
@@ -100,6 +105,13 @@
                                 // The button follows the screen's own betCount after the
                                 // additions, so it stays disabled if addBet recorded nothing.
                                 screen.submitButton.setEnabled(screen.betCount > 0);
+                                long added = screen.betCount - before;
+                                int combos = panels.size();
+                                String noun = combos == 1 ? " bet" : " bets";
+                                String message = added == combos
+                                        ? "Added " + added + noun
+                                        : "Added " + added + " of " + combos + noun;
+                                ToastHelper.make(screen, message, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
